Opening the address dialog or the messenger app picker while a text field is being edited leaves the soft keyboard up. The address action only clears focus, and the messenger picker does neither. Both should open with focus cleared and the keyboard hidden.

The address add action in `init` looks up the activity's current focus. If it is an `EditText`, it calls `clearFocus` and then shows `AddressBottomSheetDialog`. Clearing focus does not dismiss the soft keyboard on Android, so the keyboard can stay on screen over the bottom sheet. `MessengerTypePicker.pick` is worse: it shows `AppPickerDialog` straight away. A user who is typing into a new-messenger row and taps its type selector keeps both the focused field and the open keyboard behind the picker.

I want one private helper on the page that both actions call before they show their dialog. The helper clears focus from a focused `EditText` and asks `InputMethodManager` to hide the soft input for that view's window token. I could copy the existing focus-clearing block into `pick` and add the keyboard call to both copies. That would duplicate about ten lines in two local classes, and they would drift apart. I get the manager through `requireActivity().getSystemService`, because the address action already relies on `requireActivity`. This needs imports for `Context` and `InputMethodManager`. The comment above the address action says it clears focus, so it should also say the keyboard is hidden.

Edge cases stay as they are today. If `getCurrentFocus` returns null or a non-text view, the helper returns without doing anything, just as the present code leaves `focusedText` null. If `getSystemService` returns null, the helper skips hiding the keyboard and the focus is still cleared. `pick` still checks `type` first, and the dialog it opens still gets a `TypeSelectionHandler` with the same row id. The address action still returns null. A test should check that after either action no `EditText` holds focus and the keyboard is no longer shown.

Example: the user is editing a phone number and taps add on the addresses list. Today the phone field loses focus but the keyboard stays up over the sheet; with the helper both are gone. Second example: the user is typing a messenger value and taps the type control. Today focus and keyboard both remain; with the helper both are cleared before `AppPickerDialog` appears.

@@ -11,10 +11,12 @@
 
 import ag.h0_2;
 import ag.q_2;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,6 +86,23 @@
         return (ClientInfoEditViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Clears focus from a focused EditText and hides the soft keyboard, so that a dialog opened
+     * next is not covered by it. Does nothing when focus is absent or not on a text field.
+     */
+    private final void dismissTextInput() {
+        View currentFocus = this.requireActivity().getCurrentFocus();
+        if (!(currentFocus instanceof EditText)) {
+            return;
+        }
+
+        currentFocus.clearFocus();
+        InputMethodManager imm = (InputMethodManager) this.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
     private final void init(ClientInfoEditBinding binding) {
         // Save starts disabled before any state has been observed.
         binding.saveButton.setEnabled(false);
@@ -157,8 +176,8 @@
         int addressesHint = Strings.addresses_hint;
 
         // The add action for addresses does not add a blank row. It clears focus from any focused
-        // EditText, then opens AddressBottomSheetDialog, whose result goes to addAddress. It
-        // returns null rather than a new item id.
+        // EditText and hides the keyboard, then opens AddressBottomSheetDialog, whose result goes
+        // to addAddress. It returns null rather than a new item id.
         final class AddressAddAction extends q_2 implements zf.a_2 {
             AddressAddAction() {
                 super(0);
@@ -166,20 +185,7 @@
 
             @Override
             public final Long f() {
-                // getCurrentFocus may be null or a non-text view; in both cases focusedText stays
-                // null and nothing is cleared.
-                View currentFocus = ClientInfoEditPage.this.requireActivity().getCurrentFocus();
-                EditText focusedText;
-                if (currentFocus instanceof EditText) {
-                    focusedText = (EditText) currentFocus;
-                } else {
-                    focusedText = null;
-                }
-
-                if (focusedText != null) {
-                    focusedText.clearFocus();
-                }
-
+                ClientInfoEditPage.this.dismissTextInput();
                 new AddressBottomSheetDialog(ClientInfoEditPage.this, new AddressAddedRef(ClientInfoEditPage.this.getViewModel()), null, 4, null).show();
                 return null;
             }
@@ -218,6 +224,8 @@
 
             public final void pick(long id, ClientDetailed.Messenger.MessengerType type) {
                 ag.p_2.f(type, "type");
+                // The row being typed into would otherwise keep focus and the keyboard open.
+                ClientInfoEditPage.this.dismissTextInput();
                 new AppPickerDialog(ClientInfoEditPage.this, type, new TypeSelectionHandler(ClientInfoEditPage.this, id)).show();
             }
 
